The settings dialog handles the three image sources (Unsplash, Pixabay, Pexels) by copying the same code for each one. Each source has its own text field, its own load line, its own form row and its own save line. Grid row numbers are also written out by hand. Adding or reordering a source means touching every copy and renumbering rows, and it is easy to miss one. I'd like the per-source handling written once. The dialog must look and behave exactly as it does now: same labels, same order, same values read from and written to the configuration.

The dialog has three text fields for API keys. Each is declared as its own field: `unsplashField`, `pixabayField` and `pexelsField`. Each is filled in the constructor with `config.getApiKey(...)` using a literal source name. Each is placed on the form with its own `addRow` call and a hard-coded row index. Each is written back in `save()` with `config.setApiKey(...)` using the same literal name again. So the string "Unsplash" appears in two places, and the field name appears in four. That is true for every source.

The rows are numbered by hand from 0 to 6. The folder row is 3 only because exactly three key rows sit above it. If a fourth source arrives, the folder, threads, proxy checkbox and proxy list rows all need renumbering. Otherwise two components land in the same GridBagLayout cell and overlap.

The weakness is the repetition, not any behaviour. What differs between the three sources is only two pieces of data: the name passed to `AppConfig`, and the label shown on the left. Everything else is identical: a 30-column text field, loaded from config, placed on one row, trimmed and saved. That data belongs in one table, with the code looping over it.

I will put a static two-column table, `API_SOURCES`, at the top of the class. Each entry holds the configuration name and the display label, copied character for character from today's `addRow` calls: "Clé Unsplash (Access Key) :", "Clé Pixabay :", "Clé Pexels :". The three text fields become entries in a `Map<String, JTextField>` keyed by source name. I choose a `LinkedHashMap` so iteration order matches insertion order. The constructor fills the map from the table, the form loop reads labels from the table, and `save()` walks the map. The Unsplash, Pixabay, Pexels order therefore holds at every step.

There are alternatives. Three parallel arrays would work but would drift apart more easily than a single table of pairs. A small inner class per source would be tidier in a larger codebase, but it is more ceremony than three pairs of strings need.

I could drop the map and keep only an array of fields indexed like the table. The map is clearer in `save()`, where each entry gives the key and the field together. It also leaves room to look up a field by source name later without relying on index positions.

The file uses anonymous `ActionListener` classes rather than lambdas. To stay within that style and whatever language level the build targets, I will write the generic arguments out in full: `new LinkedHashMap<String, JTextField>()` rather than the diamond.

For the rows, a local `int row = 0` replaces the literal indices. The key loop calls `addRow(form, row++, ...)`, and the four remaining rows continue with `row++` in their existing order. With three sources, folder gets row 3, threads row 4, the checkbox row 5 and the proxy list row 6, exactly as today. The final `row++` on the proxy line leaves an unused increment. I accept that, because making every call look the same is the point.

The map is a final instance field initialised empty at declaration. It is populated in the constructor before the form is built, so `apiKeyFields.get(source[0])` in the form loop always finds a field. In the table, index 0 is the config name and index 1 is the label. The form loop passes index 1 to `addRow` and uses index 0 to look up the field.

Take a concrete case. Suppose the configuration holds "abc" for Unsplash, and the user types " xyz " into the Pexels field before clicking OK. Today `save()` calls `setApiKey("Unsplash", "abc")`, then `setApiKey("Pixabay", ...)` with whatever is there, then `setApiKey("Pexels", "xyz")`. Under the new loop the same three calls happen in the same order with the same trimmed values. The folder, thread, proxy and `config.save()` calls follow unchanged, as do `saved = true` and `dispose()`.

Nothing visible to callers moves. The constructor signature and `isSaved()` stay as they are. The main frame constructs the dialog with its owner frame and the config, and afterwards checks `isSaved()` to refresh its folder label. Both keep working untouched. The three removed fields were private, so no other code can have referred to them.

The change needs imports for `java.util.LinkedHashMap` and `java.util.Map`. I will put them in their own group between the `java.awt` and `javax.swing` imports, following the file's existing grouping. The class comment still describes the dialog accurately, so it needs no correction.

A test should construct the dialog against a config with distinct keys for each source. It should check that the form shows the three key labels first, in order, followed by the folder, threads, checkbox and proxy rows. It should also confirm that pressing OK produces one `setApiKey` call per source with trimmed values and sets `isSaved()` to true, while Annuler leaves the config untouched and `isSaved()` false.

@@ -9,6 +9,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -28,10 +31,15 @@
  */
 public class SettingsDialog extends JDialog {
 
+    /** Sources d'API : nom utilisé dans la configuration, libellé affiché. */
+    private static final String[][] API_SOURCES = {
+        {"Unsplash", "Clé Unsplash (Access Key) :"},
+        {"Pixabay", "Clé Pixabay :"},
+        {"Pexels", "Clé Pexels :"}
+    };
+
     private final AppConfig config;
-    private final JTextField unsplashField = new JTextField(30);
-    private final JTextField pixabayField = new JTextField(30);
-    private final JTextField pexelsField = new JTextField(30);
+    private final Map<String, JTextField> apiKeyFields = new LinkedHashMap<String, JTextField>();
     private final JTextField folderField = new JTextField(30);
     private final JSpinner threadsSpinner;
     private final JCheckBox proxyCheck = new JCheckBox("Utiliser la rotation de proxys");
@@ -42,9 +50,11 @@
         super(owner, "Paramètres", true);
         this.config = config;
 
-        unsplashField.setText(config.getApiKey("Unsplash"));
-        pixabayField.setText(config.getApiKey("Pixabay"));
-        pexelsField.setText(config.getApiKey("Pexels"));
+        for (String[] source : API_SOURCES) {
+            JTextField field = new JTextField(30);
+            field.setText(config.getApiKey(source[0]));
+            apiKeyFields.put(source[0], field);
+        }
         folderField.setText(config.getDownloadFolder());
         threadsSpinner = new JSpinner(new SpinnerNumberModel(config.getThreadCount(), 1, 16, 1));
         proxyCheck.setSelected(config.isProxyEnabled());
@@ -52,13 +62,14 @@
 
         JPanel form = new JPanel(new GridBagLayout());
         form.setBorder(new EmptyBorder(10, 10, 10, 10));
-        addRow(form, 0, "Clé Unsplash (Access Key) :", unsplashField);
-        addRow(form, 1, "Clé Pixabay :", pixabayField);
-        addRow(form, 2, "Clé Pexels :", pexelsField);
-        addRow(form, 3, "Dossier de destination :", folderField);
-        addRow(form, 4, "Téléchargements simultanés :", threadsSpinner);
-        addRow(form, 5, "", proxyCheck);
-        addRow(form, 6, "Proxys (hôte:port ou user:pass@hôte:port, séparés par ;) :", proxyField);
+        int row = 0;
+        for (String[] source : API_SOURCES) {
+            addRow(form, row++, source[1], apiKeyFields.get(source[0]));
+        }
+        addRow(form, row++, "Dossier de destination :", folderField);
+        addRow(form, row++, "Téléchargements simultanés :", threadsSpinner);
+        addRow(form, row++, "", proxyCheck);
+        addRow(form, row++, "Proxys (hôte:port ou user:pass@hôte:port, séparés par ;) :", proxyField);
 
         JButton okButton = new JButton("OK");
         okButton.addActionListener(new ActionListener() {
@@ -99,9 +110,9 @@
     }
 
     private void save() {
-        config.setApiKey("Unsplash", unsplashField.getText().trim());
-        config.setApiKey("Pixabay", pixabayField.getText().trim());
-        config.setApiKey("Pexels", pexelsField.getText().trim());
+        for (Map.Entry<String, JTextField> entry : apiKeyFields.entrySet()) {
+            config.setApiKey(entry.getKey(), entry.getValue().getText().trim());
+        }
         config.setDownloadFolder(folderField.getText().trim());
         config.setThreadCount((Integer) threadsSpinner.getValue());
         config.setProxyEnabled(proxyCheck.isSelected());
